The BrisePont's five back spines never move. Every frame they snap back to their built-in angles and then ride rigidly on the abdomen, whether the creature is standing still, walking, gnawing or pinching. The head and mandibles react to everything, so the spiked back looks frozen next to them. I would like the spines to ripple slowly from front to back while the creature stands idle, and to bristle upright when it strikes. The ripple should fade out while it walks or gnaws so it does not fight the gait or the crouch.

The animation method resets every part to its initial pose through m_233569_. It then layers a fixed sequence on top: the standing-to-gnawing blend, the chew, the two-group leg sway, head yaw and the pinch. The header comment lists exactly those steps, and the spines are not among them. So spine0 through spine4 are fetched in the constructor, kept as fields, reset each frame and never animated. Their pitch relative to the abdomen stays at the values from createBodyLayer, 0.4363 for spine0 up to 1.0472 for spine4, for the whole life of the model.

I want two additions. The first is a slow travelling ripple while the creature is idle. The second is a bristle that rides on the existing pinch term. Both belong in m_6973_, and both have to follow the file's ordering rule: each step adds with += to what earlier steps set, so the ripple must come after the reset and the pinch bristle must come after the ripple.

To drive the spines in a loop the way the gait drives the legs, I will keep them in an array, as legs already is. That means a five-element array field filled in the constructor right after the legs array, in spine order. The index then doubles as the ripple's phase position from front to back. This is less code and less error-prone than five copies of the same line with different offsets.

The ripple should only show when the creature is neither walking nor gnawing. The gait already computes amp as Math.min(1.0F, limbSwingAmount * 1.6F) * (1.0F - g). I cannot simply use 1 - amp, because that would be 1 at full gnaw (g = 1, amp = 0), and the spines would ripple during the crouch. So I split amp into a walk factor, the clamped limbSwingAmount term, and amp = walk * (1.0F - g), which is the same value as before. The ripple weight is then rest = (1.0F - walk) * (1.0F - g). It is 1 only when standing still and not gnawing, and 0 as soon as either effect is full. The existing amp comment stays true: with limbSwingAmount 0.5, walk is 0.8 and amp is 0.8 at g 0.

Each spine adds Mth.m_14031_(ageInTicks * 0.12F - i * 0.8F) * 0.05F * rest to its pitch. The frequency 0.12 gives a period of about 52 ticks, a slow breath rather than a twitch. The 0.8 radian step per index makes the crest travel from spine0 back to spine4. The 0.05 radian amplitude is small next to the base pitches, so the silhouette keeps its shape. I use f_104203_ because that is the pitch channel the file already uses for abdomen, head and mandibles.

For the bristle I do not want to guess which sign of pitch reads as "up" for each spine. All five base pitches are positive and lean the spine away from the abdomen's vertical. So instead of adding a fixed amount, I pull each spine's current pitch toward zero in proportion to itself: f_104203_ -= pinch * f_104203_ * 0.6F. At the peak of the swing each spine ends up at 40 percent of its leaning angle, 60 percent of the way to upright relative to the abdomen. This works for every spine regardless of its base value, and it includes whatever ripple was applied just before. The pinch comment has to mention the spines now, and the header comment has to list the ripple and the bristle among the steps.

Here are two examples. At ageInTicks 0, g 0 and limbSwingAmount 0, walk is 0 and rest is 1. Spine0 gets sin(0) * 0.05 = 0, so its pitch stays 0.4363 with no swing, exactly as today. Spine1 gets sin(-0.8) * 0.05, about -0.0359, so it reads about 0.4877 instead of 0.5236. If f_102608_ is 0.5 on that frame, pinch is sin(π/2) = 1. Spine0 becomes 0.4363 - 0.4363 * 0.6, about 0.1745, where today it would stay at 0.4363. With limbSwingAmount 0.5 instead, walk is 0.8 and rest is 0.2, so the ripple shrinks to a fifth. At limbSwingAmount 0.625 or more, or at g 1, rest is 0 and the spines hold their base pose apart from the bristle.

Some edge cases. When f_102608_ is 0 the pinch block does not run, so the bristle costs nothing between attacks. The bristle is not weighted by g. A gnawing creature that strikes still bristles, which seems right for a defensive reaction, and it matches the head and mandible pinch terms, which are not weighted by g either. Because m_233569_ resets the spines every frame, neither addition accumulates across frames. Nothing outside this class changes: the constructor signature, MODEL_LAYER and createBodyLayer stay as they are. The renderer's construction and the layer registration keep working.

A test should pin down four things. At limbSwingAmount 0, g 0 and ageInTicks 0, no pinch, spine0's pitch equals its built value. At g 1, or at limbSwingAmount 1, every spine's pitch equals its built value at any age. With f_102608_ 0.5, each spine's pitch is 0.4 times its pre-pinch value. Finally, leg yaw and roll for a given limbSwing and limbSwingAmount are the same as before the walk/amp split.

@@ -3,8 +3,9 @@
  * thorax carrying a head with two mandibles, and six legs of three segments each, and the
  * constructor takes the same named parts back out of the root it is given. Each frame m_6973_
  * first calls m_233569_ on every part from m_171331_, then sets the standing-to-gnawing pose from
- * the entity's gnawAmount, and after that adds chewing, a two-group walking sway, head yaw and a
- * pinch. Later steps use += on values set by earlier ones, so their order matters.
+ * the entity's gnawAmount, and after that adds chewing, a two-group walking sway, an idle ripple
+ * along the spines, head yaw and a pinch that also bristles the spines. Later steps use += on
+ * values set by earlier ones, so their order matters.
  */
 package com.torlavel.client;
 
@@ -50,6 +51,11 @@
      * side.
      */
     private final ModelPart[] legs = new ModelPart[6];
+    /**
+     * Indexed 0 to 4 front to back, so the ripple's phase offset walks along the back in spine
+     * order.
+     */
+    private final ModelPart[] spines = new ModelPart[5];
 
     /**
      * Every lookup name must match a name defined in createBodyLayer, and each child is fetched
@@ -74,6 +80,7 @@
         this.leg4 = root.m_171324_("leg4"); this.shin4 = leg4.m_171324_("shin4"); this.claw4 = shin4.m_171324_("claw4");
         this.leg5 = root.m_171324_("leg5"); this.shin5 = leg5.m_171324_("shin5"); this.claw5 = shin5.m_171324_("claw5");
         legs[0] = leg0; legs[1] = leg1; legs[2] = leg2; legs[3] = leg3; legs[4] = leg4; legs[5] = leg5;
+        spines[0] = spine0; spines[1] = spine1; spines[2] = spine2; spines[3] = spine3; spines[4] = spine4;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -203,7 +210,8 @@
         float spd = limbSwing * 0.9F;
         // With limbSwingAmount 0.5, amp is min(1, 0.8) = 0.8 while standing. At g 1 it drops to 0,
         // so a fully gnawing model gets no walking sway.
-        float amp = Math.min(1.0F, limbSwingAmount * 1.6F) * (1.0F - g);
+        float walk = Math.min(1.0F, limbSwingAmount * 1.6F);
+        float amp = walk * (1.0F - g);
         for (int i = 0; i < 6; i++) {
             boolean group = i == 0 || i == 2 || i == 4;
             // Legs 0, 2 and 4 share phase 0 and legs 1, 3 and 5 are offset by π, so the two groups
@@ -216,17 +224,30 @@
             legs[i].f_104205_ += Math.max(0.0F, Mth.m_14089_(spd + ph)) * 0.35F * amp * side;
         }
 
+        // Spines: a slow ripple travelling front to back, each spine 0.8 rad behind the one before.
+        // rest is 1 only when standing still and not gnawing, and 0 once either is full, so the
+        // ripple never fights the gait or the crouch.
+        float rest = (1.0F - walk) * (1.0F - g);
+        for (int i = 0; i < spines.length; i++) {
+            spines[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.12F - i * 0.8F) * 0.05F * rest;
+        }
+
         // netHeadYaw is converted from degrees to radians and scaled by 0.4. For example, 30
         // degrees adds 0.2094 to the head at g 0 and nothing at g 1.
         head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F) * 0.4F * (1.0F - g);
 
         if (this.f_102608_ > 0.0F) {
             // The pinch term is weighted 0.4 on head pitch and 0.5 on each mandible in opposite
-            // directions, on top of the chew already applied.
+            // directions, on top of the chew already applied. It also bristles the spines: each
+            // spine's pitch, ripple included, is pulled 60% of the way to upright on the abdomen
+            // at the peak of the pinch.
             float pinch = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
             head.f_104203_ += pinch * 0.4F;
             mandible_l.f_104204_ -= pinch * 0.5F;
             mandible_r.f_104204_ += pinch * 0.5F;
+            for (ModelPart spine : spines) {
+                spine.f_104203_ -= pinch * spine.f_104203_ * 0.6F;
+            }
         }
     }
 }
